The gallery tests only ever take one photo. The helper that drives the camera assumes every tap on the camera button raises a fresh permission request, and it always answers the most recent one. On a second tap the permissions are already held, so that request is probably a leftover from the first photo, and answering it again could start the camera twice. The result is that nothing shows a second photo being listed next to the first, or a search picking out one of two photos. The tests should support taking several photos in a row and cover that case.

Today takePhoto taps cameraButton, reads shadowOf(activity).getLastRequestedPermission(), grants those permissions in the shadow application and then calls activity.onRequestPermissionsResult with an all-zero grant array. Only after that does it pull the capture intent with getNextStartedActivityForResult. This works once. The first tap in a fresh test has nothing granted, so the activity has to ask.

A second call in the same test is a different situation. The shadow application already holds the permissions that the first call granted. The activity probably checks them and launches the camera straight away, without asking again. getLastRequestedPermission would then still return the first photo's request object, and the helper would answer that old request a second time. If the activity launches the camera from onRequestPermissionsResult, which is likely given how the helper works, that answer starts a second capture on top of the one the tap already started. The queue of started activities would then hold an extra capture intent. Nothing crashes at that point, but the test is no longer simulating what a device does.

The fix I want is in the helper itself. Before the click I record whatever request is already there. After the click I answer the request only if it is a new object. The shadow builds a new PermissionsRequest for every request, so comparing references with != is enough. The first photo behaves exactly as it does now, because the earlier request is null and the new one is not. A later photo either skips the permission round trip, or answers a request that really was raised, if the activity always asks. The helper works in both cases, so it does not fix an assumption about which one the activity does.

I also want the helper to fail plainly when no capture started. At present a missing intent surfaces as a NullPointerException on capture.intent. An assertNotNull on the IntentForResult states the expectation and needs one more static import next to assertEquals. The existing assertEquals on ACTION_IMAGE_CAPTURE and on the FileProvider authority stay as they are.

The second piece is the repeated name-and-save sequence. Two tests already set text on the dialog's EditText, click BUTTON_POSITIVE and call waitFor for the adapter count. A third test doing it twice would repeat that block again. I'll fold it into a helper that takes the place name, the recreated flag and the card count to wait for. The count cannot be fixed at 1, because the second photo has to wait for 2. The helper also asserts the count after waiting. That matters because waitFor returns quietly after about 2 s when its condition never holds. The first test currently relies on its following assertEquals on placeNameShown(0) to catch this. The recreation test would otherwise reach photoCards.get(0) and fail with an index error instead of a clear message. Both existing tests switch to the helper, which makes them stricter, not looser. The first test keeps every assertion it had after the save. The recreation test keeps its file-length check.

I thought about adding a second-photo step inside the existing first test instead of writing a new one. That test already walks through listing, search and the map button, and mixing a second photo into it would make a failure harder to read. A separate test that saves "Eiffel Tower" and then "Louvre" and checks the list at 2 cards keeps each story short.

The new test's searches have to respect the search helper's limitation. That helper ends its wait when photoCards.size() changes, and a search that leaves the size unchanged only waits out about 2 s with no guarantee the filter has run. So I order the searches so that every one changes the count. "Louvre" goes from 2 cards to 1, and placeNameShown(0) must be "Louvre". "London" goes from 1 to 0. "Tower" goes from 0 to 1, and placeNameShown(0) must be "Eiffel Tower". That last step also checks that search matches the end of a name, alongside the existing "iffel" case in the middle. With only one card visible after each filtering search, position 0 is unambiguous, so nothing relies on the order in which two unfiltered cards appear.

With two cards and the present helpers, the second takePhoto would probably feed the first photo's stale request back into onRequestPermissionsResult. getNextStartedActivityForResult would pop one of possibly two capture intents, and a later capture intent would stay queued. With the new helper, the second call finds that getLastRequestedPermission returns the same object as before the click. It skips the answer and takes the single capture the tap started. savePhoto then waits until adapter.getCount() is 2 and asserts it.

There are some edge cases. The activity may build imageUri from a fixed name, in which case the second picture overwrites the first file in the shared STORAGE folder. This new test checks no files, so that does not affect it; the two database entries still give two cards. ShadowAlertDialog.getLatestAlertDialog returns the second dialog on the second call, since it reports the most recent one. The recreated branch is untouched, and the cancel test still calls takePhoto directly, so its behaviour stays the same.

@@ -10,6 +10,7 @@
 package com.allarel.streetview.live.satellite.gps.earth.maps.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,17 +105,23 @@
 
     /**
      * Taps the camera button, grants what it asks for and lets the camera deliver a picture, the
-     * gallery being recreated meanwhile if asked.
+     * gallery being recreated meanwhile if asked. It can be called again for a further photo: once
+     * the permissions are held, the button may start the camera without asking anew.
      */
     private AlertDialog takePhoto(boolean recreated) throws Exception {
+        // A request left by an earlier photo must not be answered a second time.
+        ShadowActivity.PermissionsRequest earlier = shadowOf(activity).getLastRequestedPermission();
         activity.cameraButton.performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Whatever the click requested is granted in the shadow, then the result is delivered by
-        // hand with an all-zero grant array, zero being PackageManager.PERMISSION_GRANTED.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[request.requestedPermissions.length]);
+        if (request != null && request != earlier) {
+            // Whatever the click requested is granted in the shadow, then the result is delivered
+            // by hand with an all-zero grant array, zero being PackageManager.PERMISSION_GRANTED.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    new int[request.requestedPermissions.length]);
+        }
         ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the camera should have been started", capture);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The output URI must carry the app's FileProvider authority rather than point at a raw
@@ -137,6 +144,19 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Takes a photo, names it and saves it, then waits until the list holds the given number of
+     * cards.
+     */
+    private void savePhoto(String placeName, boolean recreated, int cards) throws Exception {
+        AlertDialog dialog = takePhoto(recreated);
+        ((EditText) shadowOf(dialog).getView()).setText(placeName);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Saving completes asynchronously, so the wait ends once the adapter holds the new card.
+        waitFor(() -> activity.adapter.getCount() == cards);
+        assertEquals(cards, activity.adapter.getCount());
+    }
+
     private String placeNameShown(int position) {
         // Passing no view to reuse builds a fresh card for the adapter's current item at that
         // position.
@@ -158,12 +178,7 @@
 
     @Test
     public void aPhotoWithAPlaceNameIsListedAndFoundBySearch() throws Exception {
-        AlertDialog dialog = takePhoto(false);
-        ((EditText) shadowOf(dialog).getView()).setText("Eiffel Tower");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Saving completes asynchronously, so the test waits until the adapter holds the one
-        // photo.
-        waitFor(() -> activity.adapter.getCount() == 1);
+        savePhoto("Eiffel Tower", false, 1);
         assertEquals("Eiffel Tower", placeNameShown(0));
 
         search("London");
@@ -185,10 +200,7 @@
 
     @Test
     public void aPhotoTakenWhileTheGalleryIsRecreatedKeepsItsFile() throws Exception {
-        AlertDialog dialog = takePhoto(true);
-        ((EditText) shadowOf(dialog).getView()).setText("Louvre");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> activity.adapter.getCount() == 1);
+        savePhoto("Louvre", true, 1);
         // The stored path is a URI; a non-empty file behind it shows the picture written before
         // recreation was kept.
         assertTrue(new File(Uri.parse(activity.photoCards.get(0).model.path).getPath()).length() > 0);
@@ -202,4 +214,22 @@
         assertEquals(activity.getString(R.string.fill_place_name), ShadowToast.getTextOfLatestToast());
         assertEquals(0, activity.adapter.getCount());
     }
+
+    @Test
+    public void aSecondPhotoIsListedBesideTheFirstAndSearchTellsThemApart() throws Exception {
+        savePhoto("Eiffel Tower", false, 1);
+        // The permissions granted for the first photo are still held when the button is tapped
+        // again.
+        savePhoto("Louvre", false, 2);
+
+        // Each search changes the number of cards, so the search helper's wait ends on it.
+        search("Louvre");
+        assertEquals(1, activity.adapter.getCount());
+        assertEquals("Louvre", placeNameShown(0));
+        search("London");
+        assertEquals(0, activity.adapter.getCount());
+        search("Tower");
+        assertEquals(1, activity.adapter.getCount());
+        assertEquals("Eiffel Tower", placeNameShown(0));
+    }
 }
